Case-insensitive splitting can cut text in the wrong place when lowercasing changes its length, as with "İ", and its matches depend on the default locale. Parts should be cut exactly at the delimiters of the given text, folding case character by character in every locale. Case-sensitive splitting must stay as it is.

With ignoreCase set, the search runs on text.toLowerCase() and the resulting index is then used as if it were a position in text. That only holds while both strings have the same length. In most locales the single character "İ" lowercases to two characters, "i" followed by a combining dot, so every later position shifts by one. toLowerCase() without an argument also follows the default locale: under Turkish rules "I" becomes a dotless "ı", so a delimiter "i" no longer finds "I".

Take "İ,b" with the delimiter "," and ignoreCase true, outside a Turkish locale. The comma sits at index 1, but the lowercased copy has it at 2. Cutting the text from 0 to 2 gives "İ," with the delimiter still attached, and the next search begins at 3, so "b" is lost. With "İ," the next start is also 3, beyond a text of length 2, and a range from there probably makes substring throw. Searching the text itself finds the comma at 1 in both cases, so the first part is "İ" and what follows starts at 2: "b" in one case, an empty part in the other.

Lowercasing once before the loop would save work but keep the shifted positions, and a fixed locale would cure only the Turkish case. Mapping indices back to the source would be more code than the search. I prefer to walk the text and compare one character at a time with CharHelpers.charEquals, which the program already uses for character comparison. String.regionMatches is close, but it also folds through upper case and would treat "ſ" as "s", a wider match than lowercasing gives. The price of comparing single chars is that letters stored as surrogate pairs probably no longer fold, while a lone "İ" delimiter now also matches a plain "i". I accept both for correct positions.

The search without ignoreCase still goes straight to text.indexOf. An empty delimiter has to keep returning the start position, as indexOf does there, because the zero length it yields probably matters to the surrounding loop; the new search does this since nothing needs to match. A delimiter longer than the remaining text gives -1. Tests should pin down "İ,b" and "İ,", a mixed-case delimiter such as "aXbxc" split on "x", the same split under a Turkish default locale with "I" and "i", and an empty delimiter in both modes.

@@ -206,9 +206,9 @@
             int found = -1;
             int length = 0;
             for (String delimiter : delimiters) {
-                // With ignoreCase, the text and the delimiter are both lowercased before each
-                // search, and every search starts from the end of the previous match.
-                int at = ignoreCase ? text.toLowerCase().indexOf(delimiter.toLowerCase(), start) : text.indexOf(delimiter, start);
+                // Every search starts from the end of the previous match and gives a position in
+                // the text itself, with or without ignoreCase.
+                int at = indexOf(text, delimiter, start, ignoreCase);
                 // Among several delimiters the earliest match wins. On a tie at the same index the
                 // delimiter listed first is kept, because the comparison is strict.
                 if (at >= 0 && (found < 0 || at < found)) {
@@ -231,6 +231,26 @@
         return new RangeSequence(ranges);
     }
 
+    /**
+     * With ignoreCase, characters are folded one at a time, because lowercasing a whole string
+     * can change its length and shift the positions. An empty delimiter is found at start.
+     */
+    private static int indexOf(String text, String delimiter, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(delimiter, start);
+        }
+        for (int at = start; at <= text.length() - delimiter.length(); at++) {
+            int matched = 0;
+            while (matched < delimiter.length() && CharHelpers.charEquals(text.charAt(at + matched), delimiter.charAt(matched), true)) {
+                matched++;
+            }
+            if (matched == delimiter.length()) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     static String substring(String text, IndexRange range) {
         return text.substring(range.start, range.end);
     }
